When the loading spinner cannot be shown, the page that asked for it is not told why. A show call without a usable isCancelable option escapes as a bare JSON exception. If the dialog cannot be put up, for example because the activity is already finishing, the exception is thrown on the UI thread and can take the whole app down. A misspelt action is even reported as handled. Each of these should reach the caller as a failure, with a readable reason for show, and a failed show must leave no spinner on screen. Valid calls must behave as before.

There are three ways to ask this plugin for something it cannot deliver, and none is answered well. In the show branch, getJSONObject(0) and getBoolean("isCancelable") throw JSONException straight out of execute. The dialog itself is built inside a Runnable, where nothing catches a failure. And an action that matches neither show nor hide falls through to return true, which tells Cordova that the plugin dealt with it.

The Runnable is the serious case. By the time it runs, execute has probably already returned true, so neither a return value nor an exception from execute can carry the bad news. Android throws a BadTokenException, which is a RuntimeException, when a dialog is shown for an activity whose window is gone. A hybrid page can easily ask for a spinner just as its activity is finishing. Uncaught on the UI thread, that ends the process over a cosmetic busy indicator. The callback context is the only route back to the page, so I catch RuntimeException around createProgressDialog and call cordovaCtx.error with a short sentence plus the exception itself. I append the exception and not its message, because a message can be null and the class name is useful here.

Checking isFinishing() before building the dialog would be the obvious alternative, but it covers only one cause and says nothing about a layout that fails to inflate. Catching at the call covers both, and it keeps the decision about what to tell the page in the place that holds the callback.

Catching there creates a second obligation. createProgressDialog calls dialog.show() first and fills in the content afterwards, so a failure in between would leave a half-built dialog on screen that the caller never receives and so cannot dismiss. While such a failure crashed the app this hardly mattered; once the app survives, it would mean a stuck spinner. So everything after show() goes inside a try that dismisses the dialog and rethrows. I leave the order alone, since a ProgressDialog installs its own content when it is first shown and setContentView has to come after that. If show() itself throws, there is nothing on screen to clean up.

For the arguments I keep getJSONObject and getBoolean and catch what they throw, instead of testing types by hand. That way every value accepted today is still accepted, including the string "true", which getBoolean converts. With an argument of {}, the present lines throw a JSONException out of execute, and what the page sees is up to the framework. With the new lines the page's error callback gets "show needs an options object with a boolean isCancelable: " followed by the parser's own explanation. An empty argument array takes the same path. Returning true afterwards is right, because the plugin has already answered and Cordova should not add a second result.

For an unknown action, say "shwo", execute returns true today and the caller hears nothing at all. Returning false is Cordova's convention for an action the plugin does not have, and the framework then reports it as invalid, so I need no message of my own. Any page that relied on a wrong name being silently accepted will now see a failure, which is the point.

The known callers send show with isCancelable set to false and hide with no arguments. The first passes the parsing as before, and the second never reaches it, so neither gets a new result. One nesting detail matters: a failed show puts nothing on dialogStack, so a page that ignores the error and still calls hide would take down an outer spinner. The header comment says every show pushes a dialog, so it needs a sentence about failure.

Tests should pin down that show with {} and with no arguments each produce exactly one error mentioning isCancelable, that an unknown action makes execute return false, and that show against a finished activity yields an error without a crash and leaves dialogStack empty. The existing show and hide pair should keep passing untouched.

@@ -2,6 +2,7 @@
  * Shows and hides a full-screen busy spinner in nested fashion: each "show" call pushes a new
  * dialog onto dialogStack and each "hide" pops and dismisses the newest one. Both actions post
  * their work to the UI thread, so pushes and pops happen there in the order they were posted.
+ * A "show" that fails pushes nothing and reports the reason to its error callback.
  */
 package com.pelviza.cordova.plugin;
 
@@ -35,17 +36,24 @@
 	private ProgressDialog createProgressDialog(boolean isCancelable) {
 		ProgressDialog dialog = new ProgressDialog(cordova.getActivity());
 		dialog.show();
-		dialog.setCancelable(isCancelable);
-		RelativeLayout layout = new RelativeLayout(cordova.getActivity());
-		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		LayoutInflater inflater = cordova.getActivity().getLayoutInflater();
-		View view = inflater.inflate(R.layout.busy_indicator, layout, false);
-		view.setVisibility(View.VISIBLE);
-		layout.addView(view);
-		dialog.setContentView(layout);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.dimAmount = 0.0f;
-		dialog.getWindow().setAttributes(params);
+		try {
+			dialog.setCancelable(isCancelable);
+			RelativeLayout layout = new RelativeLayout(cordova.getActivity());
+			layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			LayoutInflater inflater = cordova.getActivity().getLayoutInflater();
+			View view = inflater.inflate(R.layout.busy_indicator, layout, false);
+			view.setVisibility(View.VISIBLE);
+			layout.addView(view);
+			dialog.setContentView(layout);
+			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+			params.dimAmount = 0.0f;
+			dialog.getWindow().setAttributes(params);
+		}
+		catch(RuntimeException e) {
+			// The dialog is already on screen, and the caller will never get it to dismiss it.
+			dialog.dismiss();
+			throw e;
+		}
 		return dialog;
 	}
 
@@ -53,14 +61,29 @@
 	public boolean execute(String action, JSONArray args, final CallbackContext cordovaCtx) throws JSONException
 	{
 		if(action.equals("show")) {
-			JSONObject props = args.getJSONObject(0);
-			// getBoolean throws JSONException when isCancelable is absent, so every show call must
-			// supply it.
-			final boolean isCancelable = props.getBoolean("isCancelable");
+			final boolean isCancelable;
+			try {
+				JSONObject props = args.getJSONObject(0);
+				// getBoolean throws JSONException when isCancelable is absent, so every show call
+				// must supply it.
+				isCancelable = props.getBoolean("isCancelable");
+			}
+			catch(JSONException e) {
+				cordovaCtx.error("show needs an options object with a boolean isCancelable: " + e.getMessage());
+				return true;
+			}
             final Runnable showDialog = new Runnable() {
                 @Override
                 public void run() {
-                    ProgressDialog dialog = createProgressDialog(isCancelable);
+                    ProgressDialog dialog;
+                    try {
+                        dialog = createProgressDialog(isCancelable);
+                    }
+                    catch(RuntimeException e) {
+                        // Nothing is left on screen, so nothing goes on dialogStack.
+                        cordovaCtx.error("Could not show the loading dialog: " + e);
+                        return;
+                    }
 					
 					if (isCancelable)
 					{
@@ -97,7 +120,10 @@
             };
 			cordova.getActivity().runOnUiThread(hideDialog);
 		}
-		// Unrecognised actions are also reported as handled.
+		else {
+			// Returning false makes Cordova report the action as invalid.
+			return false;
+		}
 		return true;
 	}
 
